After a successful merge, the celebration dialog makes the user sit through the whole Lottie animation before the doll appears and the confirm button starts working. Someone who merges several dolls waits it out every time. Let a tap on the animation cut it short and go straight to the doll's fade-in. Without a tap, the sequence should play as it does today.

The reveal of the doll hangs entirely on the Lottie animation's `onAnimationEnd`. `tvSure` is disabled at the start, and the header comment says it is enabled only when the last fade set ends. The only way to the button is therefore to let the animation play out. `lottieView` gets no click listener in this setup, so an impatient tap on it does not shorten anything. The dialog opens with the name and image of the merged doll, so this wait probably comes back with every merge.

The reveal code sits inside the callback, which takes an `Animator` that a tap does not have. I will keep the listener as a named local object and move the reveal into a method of its own, `revealDoll`, on that same object. `onAnimationEnd` calls it, and so does the tap. Raising the Lottie speed on tap would be smaller, but the user would still wait for the remaining frames. Jumping straight to the final state would mean cancelling the image fade and the fade set by hand and repeating the step that enables the button. The fades are short, 360 ms and 320 ms, so only the Lottie part is worth skipping.

The main risk is running the reveal twice. `revealDoll` first removes the listener and clears the click handler, so whichever trigger comes first wins. The tap handler calls `revealDoll` before `cancelAnimation`, because I do not want to depend on whether cancelling also reports an end to listeners. After that it sets `progress` to 1.0, so the view rests on its last frame, which is probably where normal playback leaves it. `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be set to false as well, otherwise the finished animation would keep swallowing taps.

Take an animation that lasts 3 seconds and a tap at 1 second. Today the tap changes nothing, and the 360 ms image fade starts at 3 seconds. With the change the fade starts at 1 second, and the rest follows from there as usual. With no tap, the fade starts at 3 seconds in both cases. A second tap at 1.1 seconds does nothing, because the handler is already gone.

`ComposeDollDialog` creates this dialog through `newInstance` with a name and an image, and that call is unaffected. The header comment and the comments about the listener and the flag need new wording, since the end of the animation is no longer the only trigger. A test should check that a tap during playback starts the reveal once, that a natural end still does so without a tap, and that `tvSure` stays disabled right after the tap until the fades finish. It still has to be checked on a device that no clickable view in the layout covers `lottieView` and takes the tap first.

@@ -1,6 +1,7 @@
 /*
  * Plays the celebration after a successful merge, showing the merged doll's name and image.
- * onViewCreated starts a Lottie animation. When it ends, the doll image fades in over 360 ms, and
+ * onViewCreated starts a Lottie animation. When it ends, or as soon as the user taps it, the doll
+ * image fades in over 360 ms, and
  * once that fade passes 0.2 the background, name and confirm button fade in together over 320 ms.
  * When that set ends, an animation starts on ivAnimGuang and the confirm button is enabled, so the
  * button does nothing until the whole sequence has run. The name and image come from newInstance
@@ -38,13 +39,20 @@
         viewBinding.tvSure.isEnabled = false
         viewBinding.tvDollName.text = "恭喜！宝贝已合成～\n$dollName"
         ImageUtil.loadInto(requireContext(), dollImg, viewBinding.civImg)
-        viewBinding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+        val introListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Removing the listener means the follow-up chain runs at most once, even if the
-                // Lottie animation ends again.
+                revealDoll()
+            }
+
+            fun revealDoll() {
+                // Removing both triggers means the follow-up chain runs at most once, whether the
+                // Lottie animation ends or the user taps it first.
                 viewBinding.lottieView.removeAnimatorListener(this)
-                // Local to this callback, so the flag starts false for the one chain it guards.
+                viewBinding.lottieView.setOnClickListener(null)
+                // Clearing the click listener alone would leave the view swallowing taps.
+                viewBinding.lottieView.isClickable = false
+                // Local to this method, so the flag starts false for the one chain it guards.
                 var isAnimatorDone = false
                 viewBinding.civImg.animate().alpha(0.0F).alpha(1.0F).setUpdateListener {
                     val alpha = it.animatedValue as Float
@@ -77,7 +85,17 @@
                     }
                 }.setDuration(360L).start()
             }
-        })
+        }
+        viewBinding.lottieView.addAnimatorListener(introListener)
+        // A tap skips only the Lottie part. The fades still run and enable the button at their end.
+        viewBinding.lottieView.setOnClickListener {
+            // revealDoll goes first because it removes the listener, so stopping the animation
+            // cannot start the reveal a second time.
+            introListener.revealDoll()
+            viewBinding.lottieView.cancelAnimation()
+            // Rest on the last frame instead of the one the tap happened to hit.
+            viewBinding.lottieView.progress = 1.0F
+        }
         viewBinding.lottieView.playAnimation()
         viewBinding.tvSure.setOnClickListener { v ->
             onSureClick(v)
